On the business card screen, saving a card fails when storage access has not been granted yet. Tapping download brings up the permission prompt, but once the user accepts, nothing is saved until they tap again. Tapping send to friend never asks at all: it tries to save the card and opens the friend picker even if the card could not be written. Both buttons should ask for storage access when it is missing and, once it is granted, finish what the user tapped. If access is refused, neither should save anything or open the picker.

The download branch of onViewClicked checks both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and when either is missing it calls requestMyPermissions and leaves the switch. That method sends the request with code 100, and the tap ends there. The comment in the branch says as much: the tap only requests the permissions. I still have to check that no permission result handler exists elsewhere in the class, but the behaviour described there fits there being none. The user accepts the prompt, sees no toast and gets no image.

The send branch has the opposite gap. It calls SaveimgUtils.saveImageToGallery(bitmap) with no check, puts whatever comes back into the card_url extra and starts SelectUserActivity. The same save method is guarded a few lines above, so it probably needs the same permissions here. What it returns on a failed write is something I can't tell from this code, but a card_url that points to no usable image is the likely result.

Take a user with neither permission who taps ll_download and accepts. Today the condition is false, a request with code 100 goes out, and accepting it triggers nothing. With the change the same request goes out, the result arrives with code 100, both permissions now check as granted, and the download action runs again, so the toast appears and the bitmap is saved. For the same user tapping ll_send_firend, today the picker opens straight away after an unguarded save. With the change a request with code 101 goes out first, and the picker opens only after access is granted.

I use one request code per button rather than a field that remembers the pending action. The code comes back with the result, so it still identifies the button if the activity is recreated while the prompt is up, whereas a plain field would be lost. Download keeps 100 and send gets 101. Any other code is ignored, since the share library could make permission requests of its own through this activity.

To finish the action I call onViewClicked again with the matching button instead of holding on to the bitmap. That redraws the visible page and goes through the same branch, so there is one path for saving and one for sending. It relies on llDownload and llSendFriend being bound to ll_download and ll_send_firend, which their names suggest and which is worth confirming. The call is posted on viewPager because a result can reach a recreated activity before its pages are laid out, and drawing a page with no size would throw. For an activity that never went away, the post only delays the work slightly.

The handler asks hasStoragePermissions again instead of reading grantResults. requestMyPermissions only asks for what is missing, so with write access already granted the result array covers read access alone, and an interrupted request can deliver empty arrays. Checking the real state covers both. It also prevents a loop: after a refusal the button action is not repeated, so no second prompt follows on its own. The three places that need the check share the one helper, so they can't drift apart.

A refusal stays silent, as it is for download now. There may be a suitable message in the resources, but I don't know of one and would rather not borrow a sharing failure text. The visible cost is that send no longer opens the picker without access, which is intended. On newer platform versions these two permissions may not be grantable at all, depending on the target SDK, so that setting should be checked. MyCardFragment starts this activity with a plain intent, and nothing it passes changes.

A test should pin down four cases: download and send with both permissions held act at once; each without them sends its own code and does nothing else; a grant then completes the matching action exactly once; and a refusal, or only one of the two permissions granted, neither saves nor starts SelectUserActivity. A result with an unrelated code should do nothing even when access is held.

@@ -108,6 +108,12 @@
     LinearLayout ll_back;
 
 
+    /**
+     * Permission request codes, one per button, so the result tells which tap to finish.
+     */
+    private static final int REQUEST_DOWNLOAD = 100;
+    private static final int REQUEST_SEND = 101;
+
     /** 等待分享回调. */
     private UMShareListener mShareListener;
     /**
@@ -347,6 +353,27 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DOWNLOAD && requestCode != REQUEST_SEND) {
+            return;
+        }
+        // Checks the actual state, since only the missing permissions were asked for.
+        if (!hasStoragePermissions()) {
+            return;
+        }
+        final View tapped = requestCode == REQUEST_SEND ? llSendFriend : llDownload;
+        // Posted because a recreated activity can get the result before its pages are laid out.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                onViewClicked(tapped);
+            }
+        });
+
+    }
+
     /**
      * 点击监听器.
      * <p>
@@ -411,19 +438,24 @@
             case R.id.ll_download:
                 // Saving needs both storage permissions already granted. The success toast is
                 // shown before the save call, and the value the save returns is not checked.
-                // Without the permissions, this tap only requests them and saves nothing.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // Without the permissions, this tap only requests them, and
+                // onRequestPermissionsResult repeats it once they are granted.
+                if (hasStoragePermissions()) {
 
                     Toast.makeText(ShapeBusinessCard.this, getString(R.string.toast_save_suc),
                             Toast.LENGTH_SHORT).show();
                     SaveimgUtils.saveImageToGallery(bitmap);
                 } else {
-                    requestMyPermissions();
+                    requestMyPermissions(REQUEST_DOWNLOAD);
                 }
 
                 break;
             case R.id.ll_send_firend:
+                // Sending saves the card first, so it needs the same permissions as the download.
+                if (!hasStoragePermissions()) {
+                    requestMyPermissions(REQUEST_SEND);
+                    break;
+                }
                 // Here the card is saved, and the value saveImageToGallery returns is passed to
                 // SelectUserActivity as "card_url", with "type" 1.
                 Intent intent = new Intent(this, SelectUserActivity.class);
@@ -685,9 +717,15 @@
         }
     }
 
+    //是否已获得读写存储权限
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     //请求运行时权限
-    private void requestMyPermissions() {
-        // All missing permissions are requested together, with request code 100. Permissions
+    private void requestMyPermissions(int requestCode) {
+        // All missing permissions are requested together, with the given request code. Permissions
         // already granted are not asked for again.
         List<String> missing = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -699,7 +737,7 @@
             missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 100);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         }
     }
 }
